On the project roles screen the only way to remove a role is to long-press its row, and nothing on the list hints at that gesture. People used to swiping list rows get no response. Let a row be swiped towards the start edge to ask for its deletion, with red showing behind the row as it moves. The existing confirmation dialog must still decide: confirming deletes the role, and closing the dialog any other way keeps the role and puts its row back in place. Long press should go on working as it does today.

The screen puts the roles in a plain RecyclerView: a linear layout manager, an adapter built on mDataList, and a long-click listener on that adapter. The class comment sums up deletion as a long press followed by a confirmation dialog. A horizontal swipe on a row has nothing attached to it here, so it does nothing, and a user who never tries a long press has no way to find out that roles can be removed.

The need is a second route into the same deletion, not a second kind of deletion. showDeleteDialog already takes a position, asks the question with a red positive button, and removes the entry from mDataList when that button is pressed. If the swipe ends in that method, the wording, the confirmation and the in-place removal all stay in one spot, and the two gestures cannot drift apart.

ItemTouchHelper is the natural tool, because it ships in the same androidx.recyclerview.widget package the screen already imports from. I give its SimpleCallback no drag directions and only START as a swipe direction. Having no drag directions matters: the helper can also start a drag on a long press, and this screen already uses the long press for deleting. With zero there, no row is ever picked up and the existing gesture keeps its meaning. One swipe direction is enough for one action, and START follows the layout direction, so it is leftwards in a left-to-right layout.

An alternative is to remove the role as soon as the swipe completes. That would be quicker, but a careless flick would then drop a role without a question while a long press still asks. With no way to take the removal back, I prefer to keep the confirmation for both.

Keeping the dialog brings one complication. When a swipe completes, the helper leaves the row slid out and expects the item to disappear. If the user then backs out of the dialog, the role is still in mDataList but its row stays off to the side, which looks like a deletion that never happened. The adapter has to rebind so that the row returns. I hang that on the dialog's dismiss listener rather than on a negative button, since tapping outside and pressing back also close the dialog without choosing anything.

On confirmation the list is then redrawn twice, once in the positive callback and once on dismissal. I considered leaving only the second, but Android delivers a dialog's dismissal through a handler message, so a layout pass could fall between the removal and the notification, with the adapter's data already one item shorter than the RecyclerView believes. Keeping notifyDataSetChanged directly after remove avoids that, and the extra redraw costs little on a list of roles. A cancelled long press also gets a redraw, which leaves the data untouched.

Take a list holding roles A, B and C. Today, swiping B leads nowhere, while long-pressing it opens the dialog for position 1, and confirming leaves A and C. With the new behaviour, swiping B to the start opens the same dialog for position 1. Confirming calls mDataList.remove(1) and again leaves A and C; pressing back leaves A, B and C, and the redraw brings B's row back into place.

The red behind the row comes from onChildDraw, which paints only the strip the row has uncovered and then lets the superclass move the row. For a row spanning 0 to 1080 with dX at -300, the strip runs from 780 to 1080. In a right-to-left layout the same swipe gives dX of 300 and a strip from 0 to 300, so both signs need handling. At dX 0 the rectangle has no width and nothing shows. The colour is the R.color.red already used for the dialog's delete button, so no new resource is needed.

Two comments stop being accurate and have to follow. The class comment names the long press as the only gesture, and the one beside the removal says the position was taken at long-press time, when it is now taken whenever the dialog opens. Nothing changes for the code that starts this screen: its arguments stay as they are, and so does the generated restoreState helper that accepts this activity and a saved bundle.

A UI test should pin down four things: a swipe to the start opens the dialog while mDataList is still whole; confirming removes exactly the swiped role; dismissing with back keeps every role and returns the row to its place; and a long press still opens the dialog without starting a drag. It is also worth checking by hand that the swipe does not clash with any screen-wide gesture the base activity may have, though a single direction probably keeps that risk small.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the project roles kept as a JSON list in a worksheet control's value. setView
- * parses mControl.value into mDataList and lists it; a long press deletes a role after a
+ * parses mControl.value into mDataList and lists it; a long press on a row, or a swipe of the row
+ * towards the start edge, deletes a role after a
  * confirmation dialog. The menu opens the role picker with the current list, and the picker
  * answers with EventSelectProjectRoles, which replaces the list when it matches this class and
  * mId. Every onPause posts the current list as EventSelectProjectRoles tagged with mClass and mId,
@@ -8,6 +9,9 @@
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -15,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,6 +124,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WorkSheetProjectRoleListAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
+        attachSwipeToDelete();
         mAdapter.setOnItemLongClickListener(new OnRecyclerItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View v, final int position) {
@@ -126,6 +132,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. The role itself is only
+     * removed once the dialog is confirmed.
+     */
+    private void attachSwipeToDelete() {
+        final Paint background = new Paint();
+        background.setColor(res().getColor(R.color.red));
+        // No drag directions, so a long press still only opens the delete dialog.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                showDeleteDialog(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                // Paints only the strip the row has uncovered. dX is positive in right-to-left
+                // layouts.
+                View row = viewHolder.itemView;
+                float left = dX < 0 ? row.getRight() + dX : row.getLeft();
+                float right = dX < 0 ? row.getRight() : row.getLeft() + dX;
+                c.drawRect(left, row.getTop(), right, row.getBottom(), background);
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(mRecyclerView);
     }
 
     private void showDeleteDialog(final int position) {
@@ -136,9 +177,17 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The position was taken at long-press time, and the whole list is redrawn
-                        // after removal.
+                        // The position was taken when the dialog was opened, and the whole list is
+                        // redrawn after removal.
                         mDataList.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A swiped row stays slid out until it is bound again, so a dialog closed
+                        // without deleting has to bring it back.
                         mAdapter.notifyDataSetChanged();
                     }
                 })
